When refreshRules is set, one bad input makes load() lose rules. If AppState.pendingRules is null, the store is emptied before the failure, so rules that were still usable are gone. If a rule has adaptiveFlag "Y" but no adaptiveConfig, loading stops there: later rules never reach the store and nothing is passed to processRules.

A missing pendingRules should leave the stored rules alone, and load() should carry on with them. A rule without its adaptiveConfig should cost only its own adaptive entry. Both cases should be logged, and valid input must load as it does today.

The refresh branch of load() does its destructive step first and discovers problems afterwards. It calls store.rules.clear() and only then evaluates AppState.pendingRules!!. If pendingRules is null, the assertion throws when the store is already empty. The exception goes to the catch at the end of load(), which only logs it, so the caller learns nothing and the previous rules are gone.

The second failure sits inside the loop. Each rule is stored first, and then rule.adaptiveConfig!! runs if adaptiveFlag is "Y". A null adaptiveConfig throws out of the whole forEach, so one incomplete rule decides the fate of every rule after it. The store is left with a prefix of the list, and a later load() that does not refresh would take that prefix for the full set, because nothing marks it as incomplete.

Two inputs make this concrete. Suppose pendingRules holds R1, R2 and R3, and R2 has adaptiveFlag "Y" with a null adaptiveConfig. At present the store ends up with R1 and R2, R3 is missing, and processRules is not called in that run. With the new code all three rules are stored, an error naming R2 is logged, and load() goes on to read three rules from the store. In the other case the store holds five rules and pendingRules is null. At present the store ends up with zero rules and load() stops; with the new code the five rules stay and load() continues with them.

For the null list, I could keep the assertion and merely move it above the clear. That would save the stored rules, but load() would still end early and they would not be processed in that run. Logging and returning from the rebuild step is better, because the code after it already deals with whatever the store contains. If the store is empty as well, load() now reaches the path that requests rules again, which the header describes. An empty but non-null pendingRules already leads there, so this is no new kind of outcome. I still have to check that callJsonDecryption does not call load() straight back while pendingRules remains null, since that could repeat the request.

For the incomplete rule there are three options: reject the whole list, leave out that rule, or keep the rule and skip only its adaptive entry. Rejecting the list lets one rule block all the others, which is the behaviour I want to remove. Leaving out the rule drops its other settings too. Keeping it matches what the store already contains today after such a failure, because the rule is stored before the assertion runs. Its forceAccept value also gets registered now, whereas today the exception skips that line.

One consequence is that an adaptive entry registered earlier under the same ruleid stays in Registry.adaptiveConfigs. That is also so today, because the refresh clears only the store and never the Registry maps. I leave that as it is and state it in the comment. The code that consumes the rules probably looks up the adaptive entry by ruleid, so it is worth confirming that it tolerates a missing one.

I move the rebuild into a private function, because the null case then becomes an early return and load() keeps its shape. The order of work for valid input does not change: clear, store each rule under its ruleid, then register the adaptive and forceAccept values. A repeated ruleid therefore still keeps the last rule. The header comment needs a sentence on the null case, and the old comment about a partly filled store has to go because it would no longer be true.

Tests should pin down the two failing inputs and one valid list. With null pendingRules, the stored rules must survive and reach processRules. With the incomplete rule in the middle, every rule must be stored, the rules after it must have their adaptive and forceAccept values registered, and processRules must receive the full list. A case with both pendingRules null and an empty store should check that rules are requested once.

@@ -1,9 +1,9 @@
 /*
  * Fills the shared RuleStore and passes its rules, sorted by ParamComparator, to the interactor's
  * processRules. When AppState.refreshRules is set, the store is first rebuilt from
- * AppState.pendingRules. If the store is then empty, rules are requested again, through decryption
- * or a background fetch depending on useDecryption. Any exception, including one from a failed !!
- * assertion, is only logged.
+ * AppState.pendingRules; if that is null, the store keeps the rules it already holds. If the store
+ * is then empty, rules are requested again, through decryption or a background fetch depending on
+ * useDecryption. Any exception, including one from a failed !! assertion, is only logged.
  */
 package app.scan
 
@@ -22,19 +22,7 @@
     fun load() {
         try {
             if (AppState.refreshRules) {
-                val store = RuleStore.getInstance()
-                // Clearing first drops rules missing from pendingRules, and a repeated ruleid
-                // keeps the last rule in the list.
-                store.rules.clear()
-                with(AppState.pendingRules!!) {
-                    forEach { rule ->
-                        RuleStore.getInstance().rules[rule.ruleid] = rule
-                        // If a rule flagged "Y" has a null adaptiveConfig, the !! throws, the
-                        // catch ends load early and the store is left partly filled.
-                        if (rule.adaptiveFlag == "Y") Registry.adaptiveConfigs[rule.ruleid] = rule.adaptiveConfig!!
-                        if (rule.forceAccept == "Y") Registry.forceAcceptFlags[rule.ruleid] = rule.forceAccept
-                    }
-                }
+                rebuildStore()
             }
 
             val ruleSavedData = RuleStore.getInstance().getAllRules()
@@ -67,4 +55,31 @@
             Logger.e("AppProtecttInteractor", ">>>>>>>>>>>>getRuleConfigDataFromLocalDB Error: $e")
         }
     }
+
+    private fun rebuildStore() {
+        val pendingRules = AppState.pendingRules
+        if (pendingRules == null) {
+            // Checked before clearing, so the rules already stored stay usable.
+            Logger.e("AppProtecttInteractor", "Error: ====>>> pendingRules is null, keeping stored rules")
+            return
+        }
+        val store = RuleStore.getInstance()
+        // Clearing first drops rules missing from pendingRules, and a repeated ruleid
+        // keeps the last rule in the list.
+        store.rules.clear()
+        pendingRules.forEach { rule ->
+            store.rules[rule.ruleid] = rule
+            if (rule.adaptiveFlag == "Y") {
+                val adaptiveConfig = rule.adaptiveConfig
+                if (adaptiveConfig != null) {
+                    Registry.adaptiveConfigs[rule.ruleid] = adaptiveConfig
+                } else {
+                    // The rule itself stays in the store, and an adaptive entry registered
+                    // earlier under this ruleid is left as it is.
+                    Logger.e("AppProtecttInteractor", "Error: ====>>> adaptiveConfig is null for ${rule.ruleid}")
+                }
+            }
+            if (rule.forceAccept == "Y") Registry.forceAcceptFlags[rule.ruleid] = rule.forceAccept
+        }
+    }
 }
